Turning debugging on or off currently has no effect on a browser event listener that is already registered; only the next listener to be set picks it up. The debug setting and the events the listener receives can therefore disagree. Changing the setting should take effect at once for the current listener, without registering it again. Setting the value it already has should change nothing.

The event support object is chosen in one place only. setListener looks at the debug flag at the moment it is called and builds either a VXIEventSupportImplDebug or a VXIEventSupportImpl around the listener. setDebugOn just stores the flag, and its own comment admits that a change applies to the next listener set, not the current one. The listener itself is handed to the constructor and not kept by the dispatcher, so setDebugOn could not rebuild anything even if it wanted to. This matters beyond the listener: VXMLParser asks isDebugOn and passes its document debug data to saveDocumentDebug. With the flag on and the plain support still in place, that data probably goes nowhere useful.

Take a caller that runs setListener(bel) with the flag at its default of false, then setDebugOn(true). Today evSupport is still the VXIEventSupportImpl built in the first call, although the flag now says true. With the new code the second call sees that the flag differs, stores it and picks again, so evSupport becomes a VXIEventSupportImplDebug around the same bel. In the opposite order, setDebugOn(true) and then setListener(bel), both versions end with the debug support, so callers that already configure things in that order see no difference.

I keep the listener in a field and move the choice into a private method that reads the listener and the flag, called from both setters. Asking callers to set the listener again after each toggle would work, but it leaves the trap in place for everyone who forgets. Checking the flag on every dispatched event would mean holding both support objects and branching in each method, which undoes the point of picking an implementation once.

Two edge cases shape the setter. Repeating the current value must not replace the support object, because the debug one probably holds the document data saved so far; hence the comparison before anything happens. And with no listener the field is null, so toggling the flag lands in the existing branch that selects the shared no-op, and the flag is simply remembered for the listener that comes later. Clearing the listener with null also clears the field, so a later toggle cannot bring an old listener back.

A real toggle in the middle of a session does start with a fresh support object, just as calling setListener mid-session already does. Whether either implementation remembers something from browserStarted still has to be checked; if so, toggling is best done before the browser starts. I do not replay browserStarted, since the listener would probably get a second start event. A test should pin down that toggling after setListener changes the support type both ways, that repeating the same value keeps the same instance, and that toggling with a null listener stays on the no-op.

@@ -19,12 +19,15 @@
   }
 
   /**
-   * Activate debugging for this VoiceBrowser instance.
+   * Activate debugging for this VoiceBrowser instance. A change also applies to the listener that
+   * is currently set.
    */
   final void setDebugOn(boolean yn) {
-    // Only setListener reads this, so a change applies to the next listener set, not the current
-    // one.
-    debug = yn;
+    // Setting the same value again must keep the current event support and whatever it holds.
+    if (debug != yn) {
+      debug = yn;
+      selectEventSupport();
+    }
   }
 
   /**
@@ -38,14 +41,22 @@
    * Set the BrowserEventListener
    */
   final void setListener(com.ibm.vxi.vxmlev.BrowserEventListener bel) {
+    listener = bel;
+    selectEventSupport();
+  }
+
+  /**
+   * Picks the event support that matches the current listener and debug flag.
+   */
+  private void selectEventSupport() {
     // The debug flag picks the implementation at this point. A null listener switches back to the
     // shared no-op.
-    if (bel != null) {
+    if (listener != null) {
       if (debug) {
-        evSupport = new VXIEventSupportImplDebug(bel);
+        evSupport = new VXIEventSupportImplDebug(listener);
       }
       else {
-        evSupport = new VXIEventSupportImpl(bel);
+        evSupport = new VXIEventSupportImpl(listener);
       }
     }
     else {
@@ -122,6 +133,10 @@
 
   private boolean debug = false;
   /**
+   * The listener last set, or null; kept so that a debug change can be applied to it.
+   */
+  private BrowserEventListener listener = null;
+  /**
    * Starts as the no-op, so events sent before setListener are dropped.
    */
   private VXIEventSupport evSupport = NOOP_OBJ;
